Photo rows in the balance history are available only to subscription write-offs. A row for any other balance item always gets the icon layout. A subclass that passes the photo layout itself is still treated as an icon row, so layout and binding disagree. We want any balance history row to be able to ask for the photo layout and get the matching binding, including when the photo layout is passed directly. Such a row should be able to fill the common photo fields with its own subtitle and an optional picture. Existing rows must look and behave as they do today.

The base class offers two layouts, and the choice between them is tied to the model's type. One secondary constructor takes any BalanceHistoryItemModel, passes R.layout.item_balance_history_icon and sets bindingType to 0. The other takes a SubscriptionWriteOffBalanceHistoryItemModel, passes R.layout.item_balance_history_photo and sets bindingType to 1. Nothing else in those constructors lets a subclass say which kind of row it wants.

The primary constructor looks like a way around that, because it accepts a layoutRes, but it is a trap. The property is declared as a plain var starting at 0, and the class's own doc comment admits that it stays 0 whatever layoutRes is. A subclass that passes the photo layout there inflates one thing and has createViewBinding look for another. The only remedy is to assign bindingType again in the subclass, which is easy to forget.

Take a replenishment model and the photo layout passed to the primary constructor. Today bindingType is 0, createViewBinding enters its 0 branch and tries to assemble the icon binding from a photo view. That probably ends in the missing-view exception, since the photo layout has little reason to carry the icon views. With the new default the same call gives bindingType 1, and the photo branch runs against the photo layout.

So the kind should be settled in the constructor rather than patched in afterwards. I make bindingType a constructor property whose default is derived from layoutRes: the photo layout means a photo row, and every other layout means an icon row, which is the answer any such layout gets now. A subclass with a layout of its own can still state the kind explicitly as the last argument, which covers a custom layout that follows the photo structure.

Most subclasses should not have to know the layout resource at all, so I also add a constructor taking a model, a listener and a bindingType, which picks the layout itself. The same replenishment model with BINDING_PHOTO gets item_balance_history_photo and bindingType 1; with BINDING_ICON it gets item_balance_history_icon and 0, exactly what the two-argument constructor gives it.

Overload resolution needs care here, because the write-off constructor already relies on Kotlin preferring the more specific parameter type. AdvertisingHistoryItem, ReplenishmentHistoryItem and SubscriptionWriteOffHistoryItem all call the base with just a model and a click listener. The new constructor has no default for its third parameter, so it cannot take part in a two-argument call, and the primary one still starts with an Int. Those calls resolve as before and receive the same layout and kind.

I considered a separate subclass for photo rows instead. It would give a cleaner type per layout, but the history delegate matches on BaseBalanceHistoryItem, and the existing bindingType switch already does the job of telling the two kinds apart. Another class would leave two mechanisms answering the same question. An enum for the kind would read better than an Int, but bindingType is a public Int and something may assign it, so I keep the type and the values and only give 0 and 1 names.

With the row kind open to any caller, the mapping must hold for odd numbers too. createViewBinding has a 0 branch and an else branch, so a bindingType of 7 already produces the photo binding. The function that picks a layout follows the same rule: only BINDING_ICON gives the icon layout and everything else gives the photo one. If it fell back to the icon layout instead, a stray value would recreate the mismatch I am removing. I put a comment at the else branch so that the two stay in step.

Getting a photo binding is only half of what a new row needs, because it also has to be filled. bindPhotoItem sets the background and the time, then casts the payload to SubscriptionWriteOffBalanceHistoryItemModel and formats the balance change for the subtitle. For a replenishment payload the write-off cast fails, so a photo row for that item could be inflated and then not bound through the helper.

I do not want to loosen that cast. bindPhotoItem is specific to write-offs in both its picture and its subtitle text, and turning it into a function that quietly does less for other payloads would hide real mistakes. Instead I move the two assignments every photo row shares, the offline background and the time, into a private helper, and add bindPhotoRow beside it for payloads without a photo. The write-off path calls the helper at the same point, so its order of work and its casts stay as they are.

bindPhotoRow takes the subtitle as a CharSequence and an optional drawable resource. A non-zero imageRes goes to setImageResource, and 0 clears the view with setImageDrawable(null). The clearing matters because these views are recycled: a row with no picture must not keep the one from an earlier row. The title stays with the caller, as it does for bindPhotoItem, so subclasses handle titles in one consistent way.

One edge I leave alone is a picture load started for an earlier row that finishes after the view is reused. If bindImage loads asynchronously, which is probable, a late result could land on a row that has just been given a fixed drawable. Whether the loader cancels on reuse still has to be checked before the first non-write-off photo row sits next to write-offs in a list.

bindingType remains a var, so it can still be changed after construction and disagree with the layout. Making it read-only would be tidier but could break a subclass that assigns it, and that is not worth the risk here. The comments that describe 0 and 1 as side effects of particular constructors, and the one warning about the primary constructor, become false and have to be rewritten with the code.

Tests should pin the kind for each way of constructing a row: the two-argument call with a plain model gives 0, the same call with a write-off model gives 1, the photo layout passed directly gives 1, and an explicit kind wins over the one derived from the layout. On the binding side, I would check that bindPhotoRow with a payload subtitle of "12:30", a row subtitle of "Card" and no picture puts "12:30" in the time view, "Card" in the subtitle view and leaves the image empty even when the view held a drawable before.

@@ -1,11 +1,12 @@
 /*
  * Serves as the base for balance-history rows, picking one of two layouts at construction and
  * building a matching binding by hand. The secondary constructor that takes a
- * SubscriptionWriteOffBalanceHistoryItemModel chooses the photo layout and sets bindingType to 1.
- * The one that takes any BalanceHistoryItemModel chooses the icon layout with bindingType 0.
+ * SubscriptionWriteOffBalanceHistoryItemModel chooses the photo layout with BINDING_PHOTO.
+ * The one that takes any BalanceHistoryItemModel chooses the icon layout with BINDING_ICON, and
+ * the one that also takes a bindingType lets a subclass choose either layout for any model.
  * createViewBinding reads bindingType to return an IconItemBinding or a PhotoItemBinding.
- * Subclasses then fill those bindings in bindViewBinding, reusing bindTitle and bindPhotoItem for
- * the shared fields.
+ * Subclasses then fill those bindings in bindViewBinding, reusing bindTitle, bindPhotoItem and
+ * bindPhotoRow for the shared fields.
  */
 package ui.balancehistory
 
@@ -30,24 +31,23 @@
 import ui.binding.PhotoItemBinding
 
 /**
- * Calling this primary constructor directly leaves bindingType at 0 whatever layoutRes is, so the
- * layout and the binding kind agree only when a secondary constructor is used.
+ * When this primary constructor is called without a bindingType, the kind is derived from
+ * layoutRes: the photo layout gives a photo row and any other layout an icon row. A subclass with
+ * a layout of its own that follows the photo structure has to pass BINDING_PHOTO explicitly.
  */
 abstract class BaseBalanceHistoryItem(
     layoutRes: Int,
     model: BalanceHistoryItemModel,
-    onClickListener: OnHistoryItemClickListener
+    onClickListener: OnHistoryItemClickListener,
+    // Selects the binding built by createViewBinding: BINDING_ICON or BINDING_PHOTO. It has to fit
+    // the inflated layout, so changing it after construction is rarely right.
+    var bindingType: Int = bindingTypeFor(layoutRes)
 ) : ClickableHistoryItem(layoutRes, model, onClickListener) {
-
-    // Selects the binding built by createViewBinding: 0 for the icon layout, 1 for the photo layout
-    var bindingType: Int = 0
 
     constructor(
         model: BalanceHistoryItemModel,
         onClickListener: OnHistoryItemClickListener
-    ) : this(R.layout.item_balance_history_icon, model, onClickListener) {
-        bindingType = 0
-    }
+    ) : this(R.layout.item_balance_history_icon, model, onClickListener, BINDING_ICON)
 
     /**
      * For a SubscriptionWriteOffBalanceHistoryItemModel argument, Kotlin picks this overload over
@@ -57,9 +57,18 @@
     constructor(
         model: SubscriptionWriteOffBalanceHistoryItemModel,
         onClickListener: OnHistoryItemClickListener
-    ) : this(R.layout.item_balance_history_photo, model, onClickListener) {
-        bindingType = 1
-    }
+    ) : this(R.layout.item_balance_history_photo, model, onClickListener, BINDING_PHOTO)
+
+    /**
+     * Lets a subclass choose the row kind for any model, and picks the layout that goes with it.
+     * For example, a replenishment row that passes BINDING_PHOTO gets the photo layout and a
+     * PhotoItemBinding, which it can fill with bindPhotoRow.
+     */
+    constructor(
+        model: BalanceHistoryItemModel,
+        onClickListener: OnHistoryItemClickListener,
+        bindingType: Int
+    ) : this(layoutFor(bindingType), model, onClickListener, bindingType)
 
     /**
      * Each required child is looked up in turn, and id is updated before each lookup, so when one
@@ -69,7 +78,7 @@
      */
     final override fun createViewBinding(view: View): ViewBinding {
         return when (bindingType) {
-            0 -> {
+            BINDING_ICON -> {
                 var id = R.id.content
                 val content = ViewBindings.findChildViewById<RelativeLayout>(view, id)
                 if (content != null) {
@@ -107,6 +116,7 @@
                 val resourceName = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
+            // BINDING_PHOTO; any other value lands here too, and layoutFor follows the same rule
             else -> {
                 var id = R.id.content
                 val content = ViewBindings.findChildViewById<RelativeLayout>(view, id)
@@ -155,7 +165,7 @@
     }
 
     /**
-     * Fills the fields shared by photo rows: the offline background, the time from the payload's
+     * Fills the photo row of a write-off: the offline background, the time from the payload's
      * subtitle, the photo, and a write-off count subtitle. The payload must be both a
      * SubscriptionWriteOffBalanceHistoryItemModel and a BalanceChangeBalanceHistoryItemModel, or a
      * cast throws. The title is left to the caller.
@@ -163,8 +173,7 @@
     open fun bindPhotoItem(viewBinding: PhotoItemBinding) {
         val imageView = viewBinding.image
         val root = viewBinding.root
-        root.setBackgroundResource(HistoryR.drawable.bg_item_history_offline)
-        viewBinding.time.text = (payload as HistoryItemModel).subtitle
+        bindPhotoFrame(viewBinding)
         val data = payload as SubscriptionWriteOffBalanceHistoryItemModel
         // Clearing the drawable when there is no photo keeps a reused view from showing an earlier
         // row's image.
@@ -180,4 +189,55 @@
         )
     }
 
+    /**
+     * Fills a photo row whose payload has no photo of its own, so unlike bindPhotoItem it works
+     * for any HistoryItemModel payload. The picture is the drawable imageRes, and 0 means no
+     * picture. The title is left to the caller.
+     */
+    protected fun bindPhotoRow(
+        viewBinding: PhotoItemBinding,
+        subtitle: CharSequence,
+        imageRes: Int = 0
+    ) {
+        bindPhotoFrame(viewBinding)
+        if (imageRes != 0) {
+            viewBinding.image.setImageResource(imageRes)
+        } else {
+            // A reused view may still hold the picture of an earlier row.
+            viewBinding.image.setImageDrawable(null)
+        }
+        viewBinding.subtitle.text = subtitle
+    }
+
+    // The part every photo row has in common, whatever its payload is
+    private fun bindPhotoFrame(viewBinding: PhotoItemBinding) {
+        viewBinding.root.setBackgroundResource(HistoryR.drawable.bg_item_history_offline)
+        viewBinding.time.text = (payload as HistoryItemModel).subtitle
+    }
+
+    companion object {
+
+        // Row kinds accepted as bindingType
+        const val BINDING_ICON = 0
+        const val BINDING_PHOTO = 1
+
+        // Layouts other than the photo one count as icon rows unless the subclass says otherwise.
+        private fun bindingTypeFor(layoutRes: Int): Int {
+            return if (layoutRes == R.layout.item_balance_history_photo) {
+                BINDING_PHOTO
+            } else {
+                BINDING_ICON
+            }
+        }
+
+        // Must split the values the same way as the when in createViewBinding.
+        private fun layoutFor(bindingType: Int): Int {
+            return if (bindingType == BINDING_ICON) {
+                R.layout.item_balance_history_icon
+            } else {
+                R.layout.item_balance_history_photo
+            }
+        }
+    }
+
 }
